The My menu tests only prove that rows appear and open the right screens. Nothing proves that a row stays away when it should. If the menu offered registration and login where accounts are not available, or showed a coin balance to a reader without a session, every test would still pass. Please cover the menu where accounts are not offered, including that its general entries still open. Please also cover the coin rows: missing without a session, present once one is stored and the screen resumes, and missing when the menu is opened again after sign-out.

The header comment of this test class states a rule: auser_on enables the account rows, and a stored mjt session adds the coin rows. The tests exercise only the positive half of that rule. The menu test writes auser_on as 1, later stores a session, and then waits for rows to turn up. The account page test also writes 1 before it taps 会員登録. I want the negative half tested as well, because hiding rows is the whole reason for having these two preferences.

The gap is easy to see with a faulty menu in mind. Suppose the menu ignored auser_on and always composed 会員登録 and ログイン. With auser_on at 1 those rows are expected anyway, so the menu test cannot tell the faulty menu from the correct one. The comment beside the preference says that abroad the menu has no account rows, but a comment fails no build.

The current wait is also of no use for absence. tapAndGetStarted polls for up to 20,000 ms until at least one node has the text. If I asked it for 会員登録 with auser_on at 0, a correct menu would leave the predicate false until the wait timed out with an exception. So I need the predicate on its own, as a plain question about the present screen. I split it into isShown, which answers at once, and waitForText, which keeps the 20-second limit. tapAndGetStarted then calls waitForText and behaves as before.

An absence check can pass for the wrong reason if it runs before the menu has drawn anything. The existing comment says that rows are composed only after their data has loaded, so an early look would find neither the forbidden rows nor any others. For that reason assertRows first waits for rows that must be there, then waits for Compose to be idle, and only then asserts that the forbidden ones are missing. The caller has to name the rows that prove the menu is up, which makes an accidental check of an empty screen unlikely.

This ordering has a limit. Waiting for idle covers pending composition, but it probably does not cover a background request that is still running. A coin row that wrongly arrived some time after the general rows could therefore slip past. I could sleep for a fixed time, but that slows every run and still guarantees nothing. In the test without accounts I open three entries before I look for forbidden rows, which at least puts real interaction in between.

For the rows that should always be present I choose 運営からのお知らせ, よくある質問, お問い合わせ/ご意見・ご要望, 設定 and プライバシーポリシー. None of them concerns an account or a balance, so they probably do not depend on either preference. I leave 利用規約 out on purpose. The address that the menu test expects for it contains an auser segment, so I do not want to assume that this row is the same where accounts are not offered.

The account rows are 会員登録 and ログイン. The coin rows are the balance 120 and the three entries labelled by the logged_in_header_coin_charge, logged_in_header_go_to_claim_bonus and user_information_coin_payment_history strings. I read those labels from the resources rather than copying their text, as the existing coin assertions do. The balance matters most in the list, because a figure shown without a session is the worst form of this fault. Keeping the three groups as lists beside app means that both new tests use the same definition of each group.

The first new test writes auser_on as 0 and opens the menu. Writing 0 is better than leaving the key unset, because the test then does not depend on whatever default the app uses. I take 0 to be the off value, which is the natural reading of a flag whose on value is 1. The test checks that the information entry opens InformationActivity without a url, that よくある質問 opens WebViewActivity with the help page, and that 設定 opens SettingsActivity. Then it asserts that all six account and coin rows are missing.

With that input, isShown("会員登録") is false on a correct menu, so assertFalse passes. On the faulty menu from my example it is true, and the test fails with the message "会員登録 is shown". I pass a message because assertRows loops over several labels, and a bare assertion failure would not say which of them was on the screen.

The second new test follows the session. It starts with auser_on at 1 and no mjt value, and it expects the general and account rows but no coin rows. Then it stores the session, takes the activity to STARTED and back to RESUMED, and waits for every coin row, including 120. Using the same labels in both directions is important: the later success proves that the labels can be found at all, so the earlier absence is not merely the result of a misspelt text.

The last part of that test removes mjt and launches the menu afresh, again expecting no coin rows. I considered resuming the already open screen after the removal instead. The header comment speaks only of a session adding rows on resume, and I do not know that an open screen also drops them then. A fresh menu with no stored session is the case that the rule clearly covers, and it also catches a balance carried over from the earlier screen.

The existing tests set the same two preferences by hand, and the new ones would repeat those lines several more times. I therefore give the settings small helpers: offerAccounts writes 1 or 0, signIn stores the same session text that the menu test stores today, and signOut removes it. The pause and resume step becomes resumeAgain, and its explanation moves there with it. The shared preferences object becomes a property declared after app, since its initialiser needs app.

The menu test keeps its expectations. It still writes 1 to auser_on, still stores the session before the pause and resume, and still waits for 120 before the coin purchase entry is tapped. The account page test also keeps writing 1 before it launches the menu. All writes still use commit, so a value is stored before the screen is launched or resumed.

No new import is needed, since hasText, Lifecycle, PreferenceManager and assertFalse are already used here. I also extend the header comment to say that missing rows are checked, because it serves as the summary of what this class covers. What remains to be confirmed by running the tests is that the general rows really are independent of auser_on. If one of them turned out to depend on it, the right response would be to take that label out of the general list and not to weaken the check for the forbidden rows.

@@ -3,8 +3,9 @@
  * their text, and reads the intent that Robolectric's shadow recorded. The class name and url
  * extra of that intent are compared with the app's domain settings and string resources.
  * Preferences decide which rows appear: auser_on enables the account rows, and a stored mjt
- * session adds the coin rows, but only once the screen is resumed again. Some tests then build the
- * started activity directly to check what it does.
+ * session adds the coin rows, but only once the screen is resumed again. The tests check the rows
+ * that these preferences bring as well as the rows that must be missing without them. Some tests
+ * then build the started activity directly to check what it does.
  */
 package com.obtarel.mj2.mymenu
 
@@ -58,6 +59,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // Rows that depend neither on auser_on nor on a session.
+    private val generalRows = listOf("運営からのお知らせ", "よくある質問", "お問い合わせ/ご意見・ご要望", "設定", "プライバシーポリシー")
+
+    // Rows that are there only where accounts are offered.
+    private val accountRows = listOf("会員登録", "ログイン")
+
+    // Rows that are there only with a stored session; 120 is the coin balance.
+    private val coinRows = listOf(
+        "120",
+        app.getString(R.string.logged_in_header_coin_charge),
+        app.getString(R.string.logged_in_header_go_to_claim_bonus),
+        app.getString(R.string.user_information_coin_payment_history),
+    )
 
     @Before
     fun freshData() {
@@ -66,9 +82,42 @@
         Backend.load(null)
     }
 
+    /** Sets whether accounts are offered here; abroad they are not. */
+    private fun offerAccounts(offered: Boolean) {
+        prefs.edit().putInt("auser_on", if (offered) 1 else 0).commit()
+    }
+
+    private fun signIn() {
+        prefs.edit().putString("mjt", "reader-session-1001").commit()
+    }
+
+    private fun signOut() {
+        prefs.edit().remove("mjt").commit()
+    }
+
+    /** Pauses and resumes the open screen, which brings up the coin rows of a session stored meanwhile. */
+    private fun <A : Activity> ActivityScenario<A>.resumeAgain() {
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) {
+        // Waits up to 20 s, because the rows are composed only after their data has loaded.
+        compose.waitUntil(20_000) { isShown(text) }
+    }
+
+    /** Checks that the [shown] rows are there and the [hidden] ones are not. */
+    private fun assertRows(shown: List<String>, hidden: List<String>) {
+        // The shown rows come first: on a menu that is still empty, every row would count as hidden.
+        shown.forEach { waitForText(it) }
+        compose.waitForIdle()
+        hidden.forEach { assertFalse("$it is shown", isShown(it)) }
+    }
+
     private fun <A : Activity> ActivityScenario<A>.tapAndGetStarted(text: String): Intent {
-        // Waits up to 20 s, because the rows are composed only after their data has loaded.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(text)
         // Scrolling first lets rows further down the list be tapped.
         compose.onNode(hasText(text)).performScrollTo().performClick()
         var intent: Intent? = null
@@ -84,8 +133,7 @@
 
     @Test
     fun menuEntriesOpenTheirScreens() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putInt("auser_on", 1).commit() // accounts offered here (abroad the menu has no account rows)
+        offerAccounts(true)
         val account = AccountActivity::class.java.name
         val web = WebViewActivity::class.java.name
         // The URL set that the app builds its account and coin pages from, used for every expected
@@ -107,12 +155,9 @@
             assertEquals(web to app.getString(R.string.privacy_policy_url, domains.host), it.opens("プライバシーポリシー"))
             assertEquals(web to "https://www.app-host.example/page/auser/rules/", it.opens("利用規約"))
 
-            prefs.edit().putString("mjt", "reader-session-1001").commit() // signed in: the coin rows
-            // Taking the activity back to STARTED and then RESUMED runs a pause and resume after
-            // the session has been stored, which the test relies on to bring up the coin rows.
-            it.moveToState(Lifecycle.State.STARTED)
-            it.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("120")).fetchSemanticsNodes().isNotEmpty() } // 100 + 20 coins
+            signIn() // the coin rows
+            it.resumeAgain()
+            waitForText("120") // 100 + 20 coins
             assertEquals(account to domains.coinPurchase, it.opens(app.getString(R.string.logged_in_header_coin_charge)))
             // The reward page is expected with a from=setting query appended.
             assertEquals(account to domains.rewardCoin + "?from=setting", it.opens(app.getString(R.string.logged_in_header_go_to_claim_bonus)))
@@ -122,7 +167,7 @@
 
     @Test
     fun theAccountPageLoadsTheAppsOwnPagesInPlaceAndOtherHostsInTheBrowser() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("auser_on", 1).commit()
+        offerAccounts(true)
         startFirebase(app)
         val intent = ActivityScenario.launch(MyMenuActivity::class.java).use { it.tapAndGetStarted("会員登録") }
         // Built directly on the captured intent, so the test can reach its binding and shadow.
@@ -139,6 +184,37 @@
     }
 
     @Test
+    fun menuLeavesOutTheAccountRowsWhereAccountsAreNotOffered() {
+        offerAccounts(false)
+        ActivityScenario.launch(MyMenuActivity::class.java).use {
+            // The entries that need no account still open their screens.
+            assertEquals(InformationActivity::class.java.name to null, it.opens("運営からのお知らせ"))
+            assertEquals(WebViewActivity::class.java.name to app.getString(R.string.help_url), it.opens("よくある質問"))
+            assertEquals(SettingsActivity::class.java.name to null, it.opens("設定"))
+            assertRows(shown = generalRows, hidden = accountRows + coinRows)
+        }
+    }
+
+    @Test
+    fun coinRowsAreThereOnlyWithASession() {
+        offerAccounts(true)
+        ActivityScenario.launch(MyMenuActivity::class.java).use {
+            assertRows(shown = generalRows + accountRows, hidden = coinRows)
+
+            signIn()
+            it.resumeAgain()
+            // Finding the same texts now shows that their absence above was no misspelling.
+            coinRows.forEach { row -> waitForText(row) }
+        }
+
+        // A menu opened after signing out must not carry over the balance of the earlier one.
+        signOut()
+        ActivityScenario.launch(MyMenuActivity::class.java).use {
+            assertRows(shown = generalRows + accountRows, hidden = coinRows)
+        }
+    }
+
+    @Test
     fun adSettingsOpenFromTheMenuAndOpenTheAdPolicy() {
         val intent = ActivityScenario.launch(MyMenuActivity::class.java).use { it.tapAndGetStarted("広告について") }
         assertEquals(AdsSettingsActivity::class.java.name, intent.component!!.className)
